In `canShow()`, each of the three reasons for refusing a new load cycle has its own copy of the same log-and-return-false code. The refusal rule is therefore hard to read as one decision, and the copies can drift apart. Please simplify this so that refusal is handled once. Return values, log texts and the precedence of the reasons must stay exactly as they are.

`canShow()` opens with three consecutive `if` blocks. They test `loading`, then `banner?.isShowing() == true`, then `banner != null`. Each block logs a message containing "Load attempt failed:" after the `logPrefix()` text and returns false. Only the condition and the last words of the message differ, so the actual rule, an ordered list of reasons not to start, is spread over three copies of the same handling. Someone adding a fourth reason would have to copy the block again, and could easily forget the return or word the prefix differently.

I want to separate the decision from the reaction to it. A private function, `loadRefusalReason()`, returns the text of the first reason that applies, or null when a cycle may start. `canShow()` asks it once, and on a non-null answer logs the message and returns false. A `when` suits this because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. I could write the `when` directly inside `canShow()`, but a named function keeps the opening of that method short and gives the precedence a place to be documented. An enum of reasons would be too much, since the only use of the reason is this log line.

The order matters in two ways. A showing banner is also a non-null banner, so the `isShowing()` test has to come before the null test, otherwise "already showing" could never be reported. `loading` also has to be read before `banner`. It is tempting to copy `banner` into a local at the top of the function to avoid reading it twice, but that would move the read ahead of the `loading` check. The load probably completes on another thread, so I keep the reads in their present sequence rather than risk combining an old banner value with a fresh `loading` value.

Suppose `loading` is false and a banner is held whose `isShowing()` returns false. Today the first two blocks are passed, and the third logs "Load attempt failed: already loaded" and returns false. With the new function, the third branch yields "already loaded", and `canShow()` logs the same text and returns false. If `loading` is true while a banner is showing, both forms log "already loading." and never call `isShowing()`. With `loading` false and `banner` null, the function returns null and the method goes on to set `loading = true`, as it does now. The full stop after "already loading" appears in only one of the three messages, and I keep it because the log texts are not meant to change.

A test should pin down the return value and the message for each of the three refusals, plus the case where loading and showing overlap, because that is where a reordered branch would show up. It should also check that an idle loader with no banner still starts a cycle. The signature of `canShow()` is the same and the new function is private, so callers have nothing to adapt.

@@ -93,6 +93,19 @@
         return "[PrecacheDalvaVel][$id][${impressionTracker.impressionId.id}]"
     }
 
+    /**
+     * The reason canShow() must refuse a new cycle, worded for its log line, or null when a cycle
+     * may start. The first match wins: a showing banner is also a held one, so it is tested first.
+     */
+    private fun loadRefusalReason(): String? {
+        return when {
+            loading -> "already loading."
+            banner?.isShowing() == true -> "already showing"
+            banner != null -> "already loaded"
+            else -> null
+        }
+    }
+
     override fun setPlacement(placement: BannerConfigImpl) {
         this.bannerConfig = placement
     }
@@ -113,18 +126,9 @@
      * once a cycle has begun, even if the auction then fails at once.
      */
     override fun canShow(): Boolean {
-        if (loading) {
-            AdsLogging.i("${logPrefix()} Load attempt failed: already loading.")
-            return false
-        }
-
-        if (banner?.isShowing() == true) {
-            AdsLogging.i("${logPrefix()} Load attempt failed: already showing")
-            return false
-        }
-
-        if (banner != null) {
-            AdsLogging.i("${logPrefix()} Load attempt failed: already loaded")
+        val refusalReason = loadRefusalReason()
+        if (refusalReason != null) {
+            AdsLogging.i("${logPrefix()} Load attempt failed: $refusalReason")
             return false
         }
 
